The wrapper tells BrokerWorkManager about every rejected or completed event it receives, with no memory of whether that work has already ended. If a work manager reports the end of one work twice, for example a rejection followed by a completion or a repeated completion, the broker frees that type's slot twice. Its running count drifts and more work is dispatched than the limit allows. The wrapper should remember how far each work has progressed and tell the broker about each step only once. The caller's own listener should still receive every event exactly as it does now.

The listener has two jobs. It forwards each commonj event to the caller's optional listener, then tells the broker about it in a finally block. workAccepted and workStarted end in workStart(), which calls brokerWorkManager.onWorkStarted(queueType). workRejected and workCompleted end in workEnd(), which calls brokerWorkManager.onWorkEnded(queueType). The header comment says that second call frees a slot and dispatches more queued work. The finally blocks exist so a throwing caller listener cannot leave the running count stale. The same accounting concern cuts the other way too: nothing stops the count from being released more than once.

Every callback is stateless. If workCompleted arrives twice for the same work, onWorkEnded(queueType) runs twice. The same happens if workRejected is followed by workCompleted. The broker then treats one finished work as two: it frees two slots and probably dispatches two queued works where only one slot was really free. A start event that arrives after the end is also passed on. Today that only costs a misleading log line, because onWorkStarted only logs. Still, it reports a work as starting after it has already finished. The commonj contract expects one end event per work, but this class is the broker's only view of a work's lifecycle. It should not depend on every work manager implementation honouring that expectation exactly.

The listener is created once per scheduled work; BrokerWorkManager builds a new FutureWorkListener(wl, queueType, this) for each one. That makes it the natural place to hold the work's progress. I will give it a small phase enum, PENDING, ACCEPTED, STARTED and ENDED, declared in the order a work moves through them, and hold the current phase in an AtomicReference. Each callback asks a helper, advance(next), whether its event moves the phase forward. The broker is notified only if it does. The enum's natural order gives the comparison for free: an event whose phase is not strictly later than the current one is a repeat or arrives out of order.

advance reads the current phase. If the current phase compares greater than or equal to next, it logs a warning and returns false. Otherwise it tries compareAndSet(current, next) and returns true on success. If another thread moved the phase in between, it loops. Commonj callbacks can come from the work manager's threads rather than the thread that scheduled the work, so a plain field with a check-then-set would let two racing end events both pass. The compare-and-set loop guarantees that exactly one caller moves the work to ENDED, and so exactly one onWorkEnded per work.

I keep the forwarding to the caller's listener unconditional. That listener belongs to the caller, and filtering its events would be an unrequested change in behaviour. Only the broker notification goes behind the phase check. The call also stays in the finally block, so a throwing caller listener still cannot skip it. workEnd keeps its own comment unchanged: onWorkEnded may still dispatch and rethrow a scheduling failure out of the callback. The phase is already ENDED by then, so a later duplicate event will not notify the broker again. That is what I want, since the slot was probably released before the failing dispatch.

I also considered a single AtomicBoolean that guards only workEnd. It would fix the double release, but it would still pass a start event to the broker after the end. It would also give the broker no way to ask later how far a work got. The enum costs a few more lines and covers both cases. I add a package-private phase() accessor for that reason, so BrokerWorkManager or a test can read the state without reflection. The accessor changes no existing signature, and the constructor the broker calls stays exactly as it is.

Take a normal work: accepted, started, completed. Today that gives onWorkStarted twice and onWorkEnded once. With the phase tracking, PENDING moves to ACCEPTED, then to STARTED, then to ENDED, and the broker gets the same two onWorkStarted calls and one onWorkEnded. A rejected work moves from PENDING (or ACCEPTED) straight to ENDED and still gets its one onWorkEnded. A work manager that never sends workAccepted is fine too: PENDING moves straight to STARTED.

Now a faulty sequence. The work is accepted, started, completed and then completed again. Today the second completion calls onWorkEnded(queueType) a second time. With the new lines, the second completion finds the phase at ENDED, logs "Ignoring ENDED event for" the queue type, and returns without touching the broker. The caller's listener still receives both workCompleted calls, and both debug "workCompleted(...) - end" lines are still logged as today. Rejected followed by completed behaves the same way. A started event arriving after completed is forwarded to the caller but does not reach onWorkStarted.

A duplicate started event used to produce a second onWorkStarted. Now it is dropped with a warning. Since onWorkStarted only logs, the broker's counts are not affected. The warning is at warn level rather than debug because a repeated or out-of-order event points to a work manager that does not follow the expected lifecycle, and that should be noticed.

The header comment has to change, because it currently says rejected and completed events always reach onWorkEnded. It will say that the listener tracks the work's phase, notifies the broker only when an event moves that phase forward, and that only the first end event frees a slot. I also need the java.util.concurrent.atomic.AtomicReference import.

A test should build the listener with a broker that counts calls to onWorkStarted and onWorkEnded, and a recording wrapped listener. It should check four things. The normal sequence gives two starts and one end. A double completion, and a rejection followed by a completion, each give exactly one end while the wrapped listener still sees every event. A start after the end does not reach the broker. A wrapped listener that throws on completion still leaves phase() at ENDED with one onWorkEnded call. A concurrent case, with two threads firing workCompleted on the same listener, should also show exactly one onWorkEnded.

@@ -1,9 +1,12 @@
 /*
  * Wraps the caller's optional WorkListener so BrokerWorkManager sees each lifecycle event of a
  * work it dispatched. Every callback forwards the event first and notifies the broker in a finally
- * block, so a throwing caller listener cannot leave a type's running count stale. Accepted and
- * started events only reach onWorkStarted, which logs. Rejected and completed events reach
- * onWorkEnded, which frees a slot and dispatches more queued work.
+ * block, so a throwing caller listener cannot leave a type's running count stale. The listener
+ * tracks the work's phase and notifies the broker only when an event moves that phase forward:
+ * repeated or out-of-order events still reach the caller's listener but not the broker, so a work
+ * frees its slot exactly once. Accepted and started events only reach onWorkStarted, which logs.
+ * The first rejected or completed event reaches onWorkEnded, which frees a slot and dispatches
+ * more queued work.
  */
 package org.elbetor.commons.workstatus.commonj;
 
@@ -15,6 +18,7 @@
 import es.ralranor.utils.Args;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +29,16 @@
     private final BrokerWorkManager brokerWorkManager;
     private final QueueType queueType;
     private final WorkListener wrappedWorkListener;
+    private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.PENDING);
+
+    /**
+     * Lifecycle phases of the wrapped work, declared in the order a work goes through them. A
+     * rejected work goes straight to ENDED, and a work that is never reported as accepted may go
+     * straight to STARTED.
+     */
+    enum Phase {
+        PENDING, ACCEPTED, STARTED, ENDED
+    }
 
     public FutureWorkListener(WorkListener wrappedWorkListener, QueueType queueType,
             BrokerWorkManager brokerWorkManager) {
@@ -45,7 +59,9 @@
         try {
             wrappedWorkListener().ifPresent(workListener -> workListener.workAccepted(we));
         } finally {
-            workStart();
+            if (advance(Phase.ACCEPTED)) {
+                workStart();
+            }
         }
     }
 
@@ -55,7 +71,9 @@
         try {
             wrappedWorkListener().ifPresent(workListener -> workListener.workStarted(we));
         } finally {
-            workStart();
+            if (advance(Phase.STARTED)) {
+                workStart();
+            }
         }
     }
 
@@ -64,7 +82,9 @@
         try {
             wrappedWorkListener().ifPresent(workListener -> workListener.workRejected(we));
         } finally {
-            workEnd();
+            if (advance(Phase.ENDED)) {
+                workEnd();
+            }
         }
         log.debug("workRejected({}) {} - end", queueType, log(we));
     }
@@ -74,7 +94,9 @@
         try {
             wrappedWorkListener().ifPresent(workListener -> workListener.workCompleted(we));
         } finally {
-            workEnd();
+            if (advance(Phase.ENDED)) {
+                workEnd();
+            }
         }
         log.debug("workCompleted({}) {} - end", queueType, log(we));
     }
@@ -94,6 +116,31 @@
         return "WorkEvent{" + "result=" + result + ", type=" + we.getType() + '}';
     }
 
+    /**
+     * Current lifecycle phase of the work, as seen through the events received so far.
+     */
+    Phase phase() {
+        return phase.get();
+    }
+
+    /**
+     * Moves the work to {@code next} if that phase is later than the current one. Returns false,
+     * leaving the phase as it is, when the event repeats or arrives after a later one; the broker
+     * must then not be notified again.
+     */
+    private boolean advance(Phase next) {
+        while (true) {
+            Phase current = phase.get();
+            if (current.compareTo(next) >= 0) {
+                log.warn("Ignoring {} event for {}: work already {}", next, queueType, current);
+                return false;
+            }
+            if (phase.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
     private void workStart() {
         brokerWorkManager.onWorkStarted(queueType);
     }
